The subtitle list for a cloud video only ever includes local files ending in ".srt". A video whose directory holds ".ass" or ".ssa" subtitles looks as if it has no local ones, and a caller able to play those formats cannot ask for them. Let the caller pass an optional list of extensions under the request key "subtitle.extra.EXTENSION_LIST". Local files should follow the remote entries, grouped in the order of that list, and arrive in a single delivery. A failed search for one extension must not lose the others. Requests without a usable list keep getting ".srt" only.

The local half of the subtitle list is fixed to one format. downloadSubtitle puts the literal ".srt" under the FILE_EXTENSION key, runs GetFilesByDirKeyAction once against the video's parent directory, and whatever comes back is all the local material the caller gets. Nothing in the request can influence that, so a player that understands other text formats has no means of saying so.

Take a directory with movie.srt and movie.ass next to the video. Today the search asks for ".srt", so the callback is given movie.srt and the list is the remote entries followed by that one file. If movie.ass is the only subtitle there, the local part is empty, which looks the same as a directory with no subtitles at all.

The simplest idea is to widen the fixed set for everyone. I don't want that, because a caller that handles only ".srt" would begin to receive files it may be unable to parse. The choice belongs to the caller, so it becomes an optional request value, read in execute beside the other inputs. Without it, the list of extensions is ".srt" alone and the action makes the same single search it makes now.

I treat the caller's list as the complete set, not as an addition to ".srt". That lets a caller express order as well as content: a player that prefers ".ass" puts it first and ".srt" second. A caller that still wants ".srt" has to name it, which is easy to state in the comment on the key.

It would be tempting to pass several extensions to GetFilesByDirKeyAction in one go. The present call hands it a single string with a leading dot, and that is the only form I can rely on here. Joining extensions with a separator would be guessing at its parsing. Running it once per extension uses it exactly as it is used today, at the cost of one more directory lookup for each additional format.

That leaves the question of sequencing. I could start the second search from the callback of the first, which needs little bookkeeping. But downloadSubtitle currently runs the search directly on its own thread, and I don't know which thread the result callback arrives on. Chaining would move the later lookups onto that thread, and if it is the UI thread that is a bad place for them. So I start all the searches from downloadSubtitle in a loop and let the answers come back as they will.

With several answers outstanding, two things need tracking: where each answer belongs and when the last one is in. Each search gets a slot in localResults matching its position in the extension list, and pendingSearches counts the answers still due. storeLocalResult fills the slot, lowers the count and says whether that was the last. Only then does the callback build the list, so the caller hears once, and the order follows the request instead of arrival time.

The slots and the counter have to be complete before the first search starts. If GetFilesByDirKeyAction answers before its execute returns, a counter raised inside the loop would go from one to zero on the first answer and deliver too early. Setting it to the full size up front avoids that. storeLocalResult is synchronized because two answers could arrive on different threads, and a lost decrement would mean the caller never hears anything.

Failure handling carries over naturally. When a search reports a non-zero code, items is still null after the error is logged, as it is today, and that null is stored in its slot like any other answer. The merge skips null slots. So if ".srt" succeeds and ".ass" fails, the caller gets the remote entries and the ".srt" files. If the only search fails, the local part is empty, which matches the present null check around the loop.

The requested list comes out of an untyped map, so resolveExtensions has to be tolerant. Entries that are not strings are skipped, surrounding spaces are trimmed, and a missing leading dot is added, since the existing search value carries one. A blank entry turns into a lone dot and is dropped. Repeats are dropped too, because searching the same extension twice would list the same files twice. If nothing usable remains, the result falls back to ".srt". A value that isn't a list at all fails the cast and ends up in the same place, in the style of the empty catch block execute already has.

With the new lines, a request carrying [".srt", "ass"] resolves to ".srt" and ".ass", and the directory above yields the remote entries, then movie.srt, then movie.ass, even if the ".ass" answer comes first. A request carrying ["ass", ".ass", ""] resolves to ".ass" alone and runs one search. A request with no list resolves to ".srt", pendingSearches starts at one, and the first answer delivers straight away, so the result is what it is now.

I leave letter case as the caller gives it. Whether the directory search treats ".ASS" and ".ass" alike is something to check in GetFilesByDirKeyAction; if it does, a caller naming both would see those files twice. Folding case here could just as well hide files if the search is case-sensitive, so the neutral choice is better. It is also worth checking that SubtitleItem.ofLocal makes no assumption about ".srt", although it takes only the file item and probably just wraps it.

The new state lives on the action, next to resultItems and the rest. ActionFactory returns a new GetVideoSubtitleAction, so requests made through it do not share slots. Running one instance again after it has finished also works, because downloadSubtitle rebuilds the slots and the counter each time, and resultItems keeps accumulating as its comment says. Two overlapping runs on one instance would interfere with each other's counter, but they already share resultItems and callbackRef, so I don't try to support that. The callback's constructor keeps its single argument, with the slot set as a field that defaults to zero.

Tests should pin the default first: with no list there is one search, for ".srt", and one delivery. Next, two extensions whose answers arrive in reverse order should still give a single delivery, with remote entries first and local files in request order. A third case should fail one of two searches and expect the other's files to survive. Finally, resolveExtensions is easy to check directly with null, an empty list, a non-string entry, a missing dot and a repeat.

@@ -1,8 +1,9 @@
 /*
  * Builds the subtitle list for one cloud video. execute resolves the video by its cloud key from
  * the meta query, falling back to the group file cache. It then sends an asynchronous subtitle
- * search, and on either success or error lists the ".srt" files in the video's parent directory
- * through GetFilesByDirKeyAction. SubtitleResultCallback merges the remote entries first and the
+ * search, and on either success or error lists the local subtitle files in the video's parent
+ * directory through GetFilesByDirKeyAction, one run per extension: ".srt" alone unless the caller
+ * names others. After the last run answers, SubtitleResultCallback merges the remote entries first and the
  * local entries after them. It passes the list to the caller's callback with code 0, while a key
  * that resolves to no video gets code 1 with null data.
  */
@@ -34,6 +35,14 @@
 //先查询远端字幕，再取目录下本地字幕，合在一起，给回调返回列表
 
 public class GetVideoSubtitleAction implements Action {
+    /**
+     * Optional request key for a List of String extensions to look for locally, in the order the
+     * files should be listed. It replaces the default, so ".srt" must be named if still wanted.
+     */
+    public static final String EXTRA_SUBTITLE_EXTENSIONS = "subtitle.extra.EXTENSION_LIST";
+
+    public static final String DEFAULT_SUBTITLE_EXTENSION = ".srt";
+
     public final String actionName = "GetVideoSubtitle";
 
     public String cloudKey;
@@ -54,6 +63,19 @@
      * again.
      */
     public ArrayList<SubtitleItem> resultItems = new ArrayList<SubtitleItem>();
+
+    /**
+     * Extensions of the local search, never empty.
+     */
+    public ArrayList<String> localExtensions = resolveExtensions(null);
+    /**
+     * One slot per entry of localExtensions, null while unanswered or when that search failed.
+     */
+    public ArrayList<List<ListItems.CommonItem>> localResults = new ArrayList<List<ListItems.CommonItem>>();
+    /**
+     * Local searches that have not answered yet.
+     */
+    public int pendingSearches = 0;
 
 
     @Override
@@ -64,6 +86,13 @@
             callbackRef = new WeakReference<WeakResultCallback>(callback);
         } catch (Exception e) {
         }
+
+        List<?> requestedExtensions = null;
+        try {
+            requestedExtensions = (List<?>) data.get(EXTRA_SUBTITLE_EXTENSIONS);
+        } catch (Exception e) {
+        }
+        localExtensions = resolveExtensions(requestedExtensions);
 
         // An empty key is only logged, and the lookup below still runs with it.
         if (TextUtils.isEmpty(cloudKey)) {
@@ -128,21 +157,73 @@
     }
 
     /**
-     * Runs GetFilesByDirKeyAction directly on this thread, asking for files with the ".srt"
-     * extension in the video's parent directory, and passes this action to the result callback.
+     * Copies the usable entries in order, adding a missing leading dot and dropping blanks and
+     * repeats. Falls back to the default extension when nothing usable is left.
+     */
+    public static ArrayList<String> resolveExtensions(List<?> requested) {
+        ArrayList<String> extensions = new ArrayList<String>();
+        if (requested != null) {
+            for (Object entry : requested) {
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String extension = ((String) entry).trim();
+                if (!extension.startsWith(".")) {
+                    extension = "." + extension;
+                }
+                // A lone dot comes from a blank entry.
+                if (extension.length() > 1 && !extensions.contains(extension)) {
+                    extensions.add(extension);
+                }
+            }
+        }
+        if (extensions.isEmpty()) {
+            extensions.add(DEFAULT_SUBTITLE_EXTENSION);
+        }
+        return extensions;
+    }
+
+    /**
+     * Keeps the answer of one local search and returns true when it was the last one due.
+     */
+    public synchronized boolean storeLocalResult(int slot, List<ListItems.CommonItem> items) {
+        localResults.set(slot, items);
+        pendingSearches--;
+        return pendingSearches == 0;
+    }
+
+    /**
+     * Runs GetFilesByDirKeyAction directly on this thread, once per entry of localExtensions,
+     * asking for files with that extension in the video's parent directory. Each run gets its own
+     * result callback, which holds this action and the slot for its files.
      */
     public void downloadSubtitle() {
-        PackMap data = new PackMap();
-        data.put("com.qq.qcloud.filesystem.FILE_EXTENSION", ".srt");
-        data.put("com.qq.qcloud.filesystem.PDIRKEY", videoItem.getParentDirKey());
-        data.put("com.qq.qcloud.extra.CALLBACK", new SubtitleResultCallback(this));
-        GetFilesByDirKeyAction action = new GetFilesByDirKeyAction();
-        action.execute(data);
+        // Set up in full before the first run, whose callback may fire before execute returns.
+        localResults = new ArrayList<List<ListItems.CommonItem>>();
+        for (int i = 0; i < localExtensions.size(); i++) {
+            localResults.add(null);
+        }
+        pendingSearches = localExtensions.size();
+
+        for (int i = 0; i < localExtensions.size(); i++) {
+            SubtitleResultCallback callback = new SubtitleResultCallback(this);
+            callback.slot = i;
+            PackMap data = new PackMap();
+            data.put("com.qq.qcloud.filesystem.FILE_EXTENSION", localExtensions.get(i));
+            data.put("com.qq.qcloud.filesystem.PDIRKEY", videoItem.getParentDirKey());
+            data.put("com.qq.qcloud.extra.CALLBACK", callback);
+            GetFilesByDirKeyAction action = new GetFilesByDirKeyAction();
+            action.execute(data);
+        }
 
 
     }
 
     public static class SubtitleResultCallback extends WeakResultCallback<GetVideoSubtitleAction> {
+        /**
+         * Position in localExtensions of the search this callback answers.
+         */
+        public int slot = 0;
 
         public SubtitleResultCallback(GetVideoSubtitleAction action) {
             super(action);
@@ -161,10 +242,16 @@
             } else {
                 LogUtils.logError("GetVideoSubtitle", "error when getting subtitle item. ");
             }
+            if (!action.storeLocalResult(slot, items)) {
+                // Other extensions are still being searched, and the last answer delivers the list.
+                return;
+            }
             action.resultItems.addAll(action.subtitleItems);
-            if (items != null) {
-                for (ListItems.CommonItem localItem : items) {
-                    action.resultItems.add(SubtitleItem.ofLocal(localItem));
+            for (List<ListItems.CommonItem> found : action.localResults) {
+                if (found != null) {
+                    for (ListItems.CommonItem localItem : found) {
+                        action.resultItems.add(SubtitleItem.ofLocal(localItem));
+                    }
                 }
             }
 
